When the Foursquare token expires, the receiver sends a probe request but only logs what comes back. A rejected token is never acted on. The stale account stays on the device, sync keeps failing, and the user gets no prompt to sign in again. Also, every expiry broadcast starts a new probe, even when several arrive in a burst.

When the server rejects the stored token, the dead account should be cleared and the existing login notification shown so the user can sign in again. Repeated expiry broadcasts arriving close together should produce a single probe. Logout should behave as it does today.

Today, when `ACTION_SNS_FOURSQUARE_TOKEN_EXPIRED` arrives and at least one account exists, `onReceive` calls `checkAccessToken()`. That method builds an anonymous `SnsFsReqGetCategories` whose `onReqRespond` logs `bSuccess`, `errorCode` and `reason`, then returns false. Nothing else uses the outcome. Take a probe that comes back with `bSuccess` false and `httpStatus` 401. It produces one log line, the account stays, and no notification appears. A probe that succeeds with 200 behaves the same way. The broadcast is effectively only a log trigger. The real need is simple: once the server has said the token is no good, the user has to log in again, and nothing on the device tells them so.

The receiver already has both pieces it needs for recovery. `registerLoginNotification` posts the "allow access" notification that opens the SSO activity. Removing the first account of the type is exactly what the logout path does. The `SNS_LOGIN_FOURSQUARE_NOTIFICATION` branch only posts the prompt when no account exists. So the consistent recovery is to remove the stale account first and then post the prompt. Posting the prompt while the dead account is still there would break the rule the login branch follows. It would also leave the SSO activity facing an existing account.

I decide what counts as "rejected" from `bSuccess` and `httpStatus` alone, and only for 401, the standard HTTP status for an unaccepted credential. The `errorCode` and `reason` values come from the request framework, and this class gives no hint of what they mean. A failure caused by no network or a server error must not delete the user's account. So any `bSuccess == false` with a status other than 401 keeps today's behaviour: log and do nothing. I keep the 401 in a named constant next to the other constants in the class.

The callback fires after `onReceive` has returned. The `Context` a receiver gets is only meant for the length of `onReceive`, so I pass `context.getApplicationContext()` into `checkAccessToken` and capture it as a final parameter for the anonymous class. Everything the recovery path does with it works fine on an application context: `AccountManager.get`, `getString`, `PendingIntent.getActivity` and the notification manager. `registerLoginNotification` already sets `FLAG_ACTIVITY_NEW_TASK` on its intent, so nothing depends on an activity context.

The removal itself needs to change shape. `removeFoursquareSSOAccount` removes `accounts[0]` with a null callback and a null handler, so nobody learns when the removal finishes. For the expiry case I want the notification only after the account is really gone. Otherwise a tap that arrives quickly could open the SSO activity while the old account still exists. I therefore split the removal into a helper, `removeFirstAccount(context, promptLogin)`. It re-reads the account list, returns if the list is empty, and removes the first entry. When `promptLogin` is false it makes exactly today's call with null callback and handler, so logout is unchanged. Logout still cancels the pending notification first, and the comment about the unobserved result still applies there. When `promptLogin` is true it passes an `AccountManagerCallback<Boolean>` with a null handler, so the callback runs on the main thread. That callback reads `future.getResult()` and posts the notification only if the result is true and no account of the type remains.

`getResult()` declares `OperationCanceledException`, `AuthenticatorException` and `IOException`. I catch each one, log it with `Log.secD` as the rest of the class does, and treat that case as not removed, so no prompt is posted. That means two `android.accounts` imports, one `java.io` import, plus `AccountManagerCallback` and `AccountManagerFuture`. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a null result can't throw inside the callback.

I considered an alternative: keep the account and just post the login notification, letting the SSO activity overwrite the credentials. The `LOGGED_IN` branch, though, only launches the activity when `sns3accounts.length == 0`. That suggests the activity expects no account to exist, and probably adds one. Reusing that path as it stands is safer than guessing how the activity handles an existing account. A second option was for the receiver to write a fresh token itself. The receiver has no token to write, so that is not possible.

The re-read inside the helper matters. The probe can take a while, and in that window the user may log out through the Foursquare app. In that case `LOGGED_OUT` has already removed the account, the list is empty when the 401 arrives, and the helper returns without prompting. A small wrapper, `handleExpiredToken`, logs the event and calls the helper with `promptLogin` true. That keeps `onReqRespond` short and gives the expiry path its own log line.

The second half of the task is bursts. Expiry broadcasts will likely come from several sync adapters or requests failing at about the same time, and each one starts an identical categories request today. I add a static timestamp, `sLastTokenCheckTime`, guarded by a static lock object, because the response callback probably runs on a different thread than `onReceive`. Before sending, `checkAccessToken` skips if a probe started less than `TOKEN_CHECK_INTERVAL_MS` (60 * 1000 ms) ago. The response callback resets the timestamp to 0, so the window only covers the period while a probe is outstanding. If a response never arrives, the window still expires after a minute, so the receiver can't lock itself out for good. A plain in-flight boolean would have that flaw. The check also requires `now >= sLastTokenCheckTime`, so a wall-clock change that moves time backwards doesn't suppress probes.

Here is an example. Two expiry broadcasts arrive 3 seconds apart with one account present. Today that gives two categories requests and two log lines. After the change the first sends a request and records its time. The second sees a 3000 ms gap under the 60000 ms limit, logs that it skipped, and returns. If the single response is 401, the account is removed, the callback sees `true` with an empty list, and the notification with `FOURSQUARE_SSO_NOTIFICATION_ID` is posted. If the response is a failure with status 500, it is logged, the timestamp resets, and both account and notifications stay as they are.

The comments around `checkAccessToken` have to be rewritten. The current text says the result "is never used beyond the log line" and that the result "is not acted on here". Both stop being true for a 401, so I reword them to say the categories data itself is still unused and only the status matters. The `onReceive` comments stay correct. The expiry branch still ignores the broadcast when no account exists. The logout branch still relies on a second list check, which now lives in the helper.

Nothing public changes. `SNS_LOGIN_FOURSQUARE_NOTIFICATION` keeps its value and its case-insensitive match. `addFoursquareSSOAccount`, `registerLoginNotification`, the account type string and the notification ID are all unchanged. The only behaviour a caller can observe is new: after a 401 the account disappears and the login notification appears, and closely spaced expiry broadcasts share one probe.

Tests should pin down a few cases. A 401 with one account leads to removal and then exactly one notification. A 401 with no account does nothing. A non-401 failure and a success leave both account and notifications untouched. A second expiry broadcast within the window sends no request, and one after the response does. A logout still removes without posting anything. Finally, a removal future that throws or returns false posts no notification.

@@ -9,6 +9,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +28,8 @@
 import com.sec.android.app.sns3.svc.sp.foursquare.request.SnsFsReqGetCategories;
 import com.sec.android.app.sns3.svc.sp.foursquare.response.SnsFsResponseCategories;
 
+import java.io.IOException;
+
 public class SnsAccountFsAuthSSOReceiver extends BroadcastReceiver
 {
 	// SNS 3.0 Foursquare login Status Receiver
@@ -39,6 +45,20 @@
 	private static final String INTENT_FS_ACTION_LOGGED_IN = "com.joelapenna.foursquared.intent.ACTION_LOGGED_IN";
 	private static final String INTENT_FS_ACTION_LOGGED_OUT = "com.joelapenna.foursquared.intent.ACTION_LOGGED_OUT";
 
+	/**
+	 * HTTP status the token probe reports when the stored token is no longer accepted.
+	 */
+	private static final int HTTP_STATUS_UNAUTHORIZED = 401;
+
+	/**
+	 * Longest time a probe is treated as outstanding, so a burst of expiry broadcasts sends one
+	 * request and a lost response does not block later probes for good.
+	 */
+	private static final long TOKEN_CHECK_INTERVAL_MS = 60 * 1000L;
+
+	private static final Object sTokenCheckLock = new Object();
+	private static long sLastTokenCheckTime = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -63,7 +83,7 @@
 			// With no account there is no token to check, so the expiry broadcast is ignored.
 			if (sns3accounts.length > 0)
 			{
-				checkAccessToken();
+				checkAccessToken(context.getApplicationContext());
 			}
 		}
 
@@ -91,21 +111,47 @@
 	}
 
 	/**
-	 * Request with dummy data to check AccessToken
-	 */
-	private void checkAccessToken()
-	{
+	 * Request with dummy data to check AccessToken. When the server rejects the token, the stale
+	 * account is removed and the login notification is posted so the user can sign in again.
+	 * 
+	 * @param appContext application context, which outlives the broadcast that started the probe
+	 */
+	private void checkAccessToken(final Context appContext)
+	{
+		synchronized (sTokenCheckLock)
+		{
+			long now = System.currentTimeMillis();
+			if (sLastTokenCheckTime != 0 && now >= sLastTokenCheckTime && now - sLastTokenCheckTime < TOKEN_CHECK_INTERVAL_MS)
+			{
+				Log.secD(TAG, "checkAccessToken : skipped, a probe was sent " + (now - sLastTokenCheckTime) + " ms ago");
+				return;
+			}
+			sLastTokenCheckTime = now;
+		}
+
 		// The request is built with the service manager and a null second argument. The categories
-		// call serves as a probe that uses the stored token, and its result is never used beyond
-		// the log line.
+		// call serves as a probe that uses the stored token; only its status matters, the
+		// categories themselves are never used.
 		AbstractSnsRequest req = new SnsFsReqGetCategories(SnsApplication.getInstance().getSvcMgr(), null)
 		{
 			@Override
 			public boolean onReqRespond(int reqID, boolean bSuccess, int httpStatus, int errorCode, Bundle reason, SnsFsResponseCategories categories)
 			{
-				Log.secD(TAG, "checkAccessToken : bSuccess = " + bSuccess + ", errorCode = " + errorCode + ", reason = " + reason);
-
-				// Returns false after logging; the result is not acted on here.
+				Log.secD(TAG, "checkAccessToken : bSuccess = " + bSuccess + ", httpStatus = " + httpStatus + ", errorCode = " + errorCode + ", reason = " + reason);
+
+				synchronized (sTokenCheckLock)
+				{
+					sLastTokenCheckTime = 0;
+				}
+
+				// Only a rejected token leads to re-login; other failures such as a missing network
+				// leave the account as it is.
+				if (!bSuccess && httpStatus == HTTP_STATUS_UNAUTHORIZED)
+				{
+					handleExpiredToken(appContext);
+				}
+
+				// Returns false after handling; the categories data is not used here.
 				return false;
 			}
 		};
@@ -143,13 +189,77 @@
 		// notification for the account being removed.
 		notifMgr.cancel(SnsAccountFsAuth.FOURSQUARE_SSO_NOTIFICATION_ID);
 
-		Account[] accounts = AccountManager.get(context).getAccountsByType("com.sec.android.app.sns3.foursquare");
-		if (accounts.length > 0)
+		removeFirstAccount(context, false);
+	}
+
+	/**
+	 * Drop the account whose token the server no longer accepts, then prompt for a new login.
+	 * 
+	 * @param context
+	 */
+	private void handleExpiredToken(Context context)
+	{
+		Log.secD(TAG, "Foursquare SSO Receiver : handleExpiredToken");
+
+		removeFirstAccount(context, true);
+	}
+
+	/**
+	 * Remove the first Foursquare account, if any. When promptLogin is set, the login notification
+	 * is posted once the account manager reports the removal as done.
+	 * 
+	 * @param context
+	 * @param promptLogin
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeFirstAccount(final Context context, final boolean promptLogin)
+	{
+		final AccountManager accountMgr = AccountManager.get(context);
+		// Read again because the account may have gone since the caller last looked.
+		Account[] accounts = accountMgr.getAccountsByType("com.sec.android.app.sns3.foursquare");
+		if (accounts.length == 0)
+		{
+			return;
+		}
+
+		if (!promptLogin)
 		{
 			// Only the first account of the type is removed, with no callback or handler, so the
 			// result is never observed.
-			AccountManager.get(context).removeAccount(accounts[0], null, null);
-		}
+			accountMgr.removeAccount(accounts[0], null, null);
+			return;
+		}
+
+		accountMgr.removeAccount(accounts[0], new AccountManagerCallback<Boolean>()
+		{
+			@Override
+			public void run(AccountManagerFuture<Boolean> future)
+			{
+				boolean removed = false;
+				try
+				{
+					removed = Boolean.TRUE.equals(future.getResult());
+				}
+				catch (OperationCanceledException e)
+				{
+					Log.secD(TAG, "removeFirstAccount : canceled : " + e);
+				}
+				catch (AuthenticatorException e)
+				{
+					Log.secD(TAG, "removeFirstAccount : authenticator error : " + e);
+				}
+				catch (IOException e)
+				{
+					Log.secD(TAG, "removeFirstAccount : io error : " + e);
+				}
+
+				// The prompt is posted only when no account is left, matching the login broadcast.
+				if (removed && accountMgr.getAccountsByType("com.sec.android.app.sns3.foursquare").length == 0)
+				{
+					registerLoginNotification(context);
+				}
+			}
+		}, null);
 	}
 
 	/**
